The setters on UserInfoBean do not mirror its getters. A profile cannot be filled or copied field by field through setters: phone, showDetail and availableMoney have no setters at all. levelCode is read back as a nullable Integer but can only be written as an int, so passing an absent level code to the setter throws NullPointerException. Every getter should have a matching setter, and levelCode should round-trip null safely.

UserInfoBean exposes a getter for every field, but its setters have gaps. The comment above availableMoney says that phone, showDetail and availableMoney have getters but no setters. Those three can only be filled by Gson or by writing the public fields directly. Every other field on the class and on PhoneBean has a setter, so code that builds or copies a profile through setters leaves these three null without any warning. The second gap is subtler. levelCode is deliberately boxed so an absent key stays null, and getLevelCode returns Integer, but setLevelCode takes a primitive int. A natural copy such as target.setLevelCode(source.getLevelCode()) compiles, then unboxes at the call site and throws NullPointerException whenever the source had no level code. The comment on setLevelCode even records that null cannot be written back. That is the weakness itself, not a design the rest of the class relies on.

I will fix both sides in place. I will add setPhone, setShowDetail and setAvailableMoney, each taking a String, next to the existing getters in the same style. I will also widen setLevelCode to take Integer. I prefer widening over adding a second overload. An int overload beside an Integer one would make calls with a null-valued Integer resolve oddly and leave two ways to do one thing. Every existing call that passes an int literal or int variable still compiles through autoboxing and stores the same value. Keeping levelCode boxed is the point of the field, so changing the field to int is not an option: Gson would then report 0 for a missing key.

Examples: today setLevelCode(3) stores 3, and afterwards it still stores 3 after boxing. Today setLevelCode(source.getLevelCode()) with source.levelCode null throws NullPointerException before the setter runs. Afterwards it stores null, and getLevelCode returns null, the same as if Gson had read JSON without the key. For availableMoney, a caller that today has to write info.availableMoney = "12.50" can instead call setAvailableMoney("12.50"), and getAvailableMoney returns "12.50" either way.

Gson maps through fields, not accessors, so deserialization is unaffected. The JSON keys and field names stay the same, and no stored format changes. The new setPhone on UserInfoBean takes a String, while the outer class's setPhone takes a PhoneBean. They live on different classes, so they do not clash, but the field comment already warns that the two phones differ. Two comments become false and need mending: the one above availableMoney, which should keep only the note that the value is text needing parsing, and the one on setLevelCode. Callers that unbox getLevelCode still need their own null checks; that remark on the field stays true.

A test should set a null Integer through setLevelCode and read back null, and set an int and read back the same value. It should also fill phone, showDetail and availableMoney via setters and read them back through the getters. Source compatibility holds for the app, though anything compiled against the old int signature needs a rebuild.

@@ -164,9 +164,7 @@
         public String phone;
         public String showDetail;
         /**
-         * phone, showDetail and availableMoney have getters but no setters, so they are filled
-         * only by direct field access or Gson. availableMoney is text, so arithmetic on it needs
-         * parsing first.
+         * availableMoney is text, so arithmetic on it needs parsing first.
          */
         public String availableMoney;
 
@@ -182,6 +180,18 @@
             return availableMoney;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setShowDetail(String showDetail) {
+            this.showDetail = showDetail;
+        }
+
+        public void setAvailableMoney(String availableMoney) {
+            this.availableMoney = availableMoney;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -259,9 +269,10 @@
         }
 
         /**
-         * Takes an int, so levelCode cannot be set back to null through this setter.
-         */
-        public void setLevelCode(int levelCode) {
+         * Takes a boxed Integer to match getLevelCode, so an absent level can be copied over or
+         * cleared with null without unboxing.
+         */
+        public void setLevelCode(Integer levelCode) {
             this.levelCode = levelCode;
         }
 
